The lottery tests cover clicks on sports-lottery rows and on news rows, but never a click on a welfare-lottery row, so a broken hand-off from the first tab to the draw search would go unnoticed. The stub-server test also checks single rows without checking that every draw the server sends becomes a row, so a list that stops short would still pass. It never checks the article title either, which should come from what the caller passes in. These checks should be added without loosening anything that is tested today.

The first test loads the main pager and checks the welfare tab in some detail: five rows, row 0 reading 第2014003期, and seven balls ending in "07". After that it moves to the sports tab and clicks row 2. Only that click is followed into LotteryTicketSearchInfoActivity. Nothing clicks a welfare row, so the path from the first tab to the draw search is never exercised. The welfare search itself is tested only by starting it directly with type "fuli" and position "0".

I want a test that clicks welfare row 0 and follows the activity that opens. The known data decides what it should find. Row 0 is issue 2014003, and the direct search test shows that the welfare search for the newest issue displays "双色球 第2014003期" and fills the spinner with four issues, the third of them "2014002". The click most likely starts the search with the same extras the direct test uses, so a click-opened screen should show the same page and the same spinner. I wait on the spinner count as well as on the page, because the issue list probably arrives asynchronously, just as the page does.

I am putting this in its own test method rather than in the first test. The first test already clicks through to a search and to an article, and AppHost.follow picks up whichever activity started next. One more click in that sequence would make it harder to tell which follow belongs to which click. A fresh MainActivity in a separate method keeps the order clear.

The stub-server test shows why a count check is needed. The stub returns eight draws for every action except getZiXunDetail. The test reads row 5 of the welfare list and row 7 of the sports list, but it never checks how many rows exist. Under the present assertions, a welfare adapter that stopped at six rows would still pass, since getView(5) works there. With assertions that both counts equal 8, a list that drops draws fails straight away. The sports list is less exposed, because getView(7) already needs at least eight rows, but checking both lists the same way makes it clear that the whole reply becomes rows. The comment on the draws loop stays true: rows 5 and 7 are still the ones read, and the first test's lists still never reach them.

For the article, the test starts LotteryZiXunDetailActivity with the extras "title" set to "彩票资讯" and "url" set to the address with "&page=2". It then checks only the body, by exact equality with "<p>第二页</p>". The first test shows that lottery_title_txt carries a headline. That headline probably comes from the title extra the news row passes, since the stub-server route replies to getZiXunDetail with body HTML only. If so, the direct start should show "彩票资讯" in the title view. That check is still worth making, because a screen that took its title from the reply, or lost it, would show something else. It goes after the body assertion, so by then the toast-or-content wait has already finished.

Take the stub-server test as an example. Today it passes when the welfare adapter holds six or more rows and row 5 reads 第14005期. With the new assertion it passes only at exactly eight rows. For the new click test, clicking welfare row 0 should open a page that contains "双色球 第2014003期" and a spinner of four issues with "2014002" at index 2. If the row instead passed some other position, the page would probably name a different issue and the wait would time out.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones only add conditions. The page helper, the server setup in @BeforeClass and the stub routes stay unchanged. The new test relies on the shared server started in @BeforeClass, as the first and third tests do, so it needs no route of its own.

All of this uses only what the file already calls: Robolectric.buildActivity, AppHost.until, AppHost.follow, shown, performItemClick, Spinner and TextView lookups by id, and assertEquals. No new import is needed.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	public void fuCaiRowOpensTheDrawSearchOnItsIssue() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppHost.until(() -> page(main, 0) != null);
+		ListView fucai = page(main, 0);
+		// Row 0 is issue 2014003, the newest draw, as the first test reads it.
+		fucai.performItemClick(fucai.getAdapter().getView(0, null, fucai), 0, 0);
+		final LotteryTicketSearchInfoActivity search = AppHost.follow(LotteryTicketSearchInfoActivity.class);
+		final WebView draw = (WebView) search.findViewById(R.id.lottery_web_view);
+		AppHost.until(() -> shown(draw).contains("双色球 第2014003期"));
+		// The same four issues as when the screen is started for "fuli" directly.
+		final Spinner issues = (Spinner) search.findViewById(R.id.lottery_qishu_chose);
+		AppHost.until(() -> issues.getAdapter() != null && issues.getAdapter().getCount() == 4);
+		assertEquals("2014002", issues.getAdapter().getItem(2));
+	}
+
+	@Test
 	public void moreGamesThanIconsAndArticleAddressesWithTheirOwnQuery() throws Exception {
 		final List<Map<String, String>> draws = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < 8; i++) {
@@ -123,11 +139,14 @@
 				final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 				AppHost.until(() -> page(main, 0) != null);
 				ListView fucai = page(main, 0);
+				// Every one of the eight draws the server sends becomes a row.
+				assertEquals(8, fucai.getAdapter().getCount());
 				View row = fucai.getAdapter().getView(5, null, fucai);
 				assertEquals("第14005期", ((TextView) row.findViewById(R.id.lottery_qi_shu)).getText().toString());
 				main.findViewById(R.id.ticai_txt).performClick();
 				AppHost.until(() -> page(main, 1) != null);
 				ListView ticai = page(main, 1);
+				assertEquals(8, ticai.getAdapter().getCount());
 				row = ticai.getAdapter().getView(7, null, ticai);
 				assertEquals("第14007期", ((TextView) row.findViewById(R.id.lottery_qi_shu)).getText().toString());
 
@@ -140,6 +159,9 @@
 				AppHost.until(() -> shown(body).contains("第二页") || ShadowToast.getTextOfLatestToast() != null);
 				// Exact equality: the body must be the reply and nothing else.
 				assertEquals("<p>第二页</p>", shown(body));
+				// The title is the one passed in, not anything taken from the reply.
+				assertEquals("彩票资讯",
+						((TextView) article.findViewById(R.id.lottery_title_txt)).getText().toString());
 			});
 		} finally {
 			own.stop();
